Sticker keywords can only be requested in one go: every product id a caller passes ends up in a single request. For someone who owns many sticker packs that request grows without limit, and a caller who wants smaller ones has to split the list and handle each result alone.

Let callers ask for keywords of a long product list in several requests of limited size, 100 ids unless they choose otherwise. They should get one result: all responses in order, or a failure. Repeated ids are sent once, and an empty list sends nothing. Existing keyword calls must behave as before.

Each function in this object builds one request, runs it on Dispatchers.IO and returns a Result. For getStickersKeywords this means that productsIds goes into the request as it comes, whatever its length. A list of 250 ids becomes one request with 250 ids. Nothing here bounds that size, and the caller has no option to ask for a bound.

A caller can work around this by splitting the list and calling getStickersKeywords once per part. It then holds several Result values and has to decide what a Failure in the middle means. It also has to avoid calling with an empty list, because an empty productsIds is the default of getStickersKeywords and still sends a request. That bookkeeping is about how the request is made, so it belongs next to the request and not in every caller.

I want a separate function, getStickersKeywordsInBatches, and not a batch size parameter on getStickersKeywords. The existing function returns a Result with one VKApiStoreGetStickersKeywordsResponse, and several requests give several responses. Folding them into one would need a rule for combining two responses, and nothing in this object provides one. Returning a list leaves that choice to the caller and is honest about what came back. The sticker suggestions repository already calls getStickersKeywords, so its signature, defaults and result stay as they are, and only its comment gains a pointer to the new function.

The new function takes productsIds, a batchSize, aliases and needStickers, with the last two defaulting to true as the comment on getStickersKeywords describes. I leave out allProducts and stickersIds on purpose. If either were sent along with every batch, each response would probably carry the same data again. The request therefore always gets an empty sticker list and false for all products, and a caller who needs those options still has the single request.

With the default size, the 250 ids from before become three requests with 100, 100 and 50 ids, and the caller receives a list of three responses in that order. A smaller case shows the handling of repeats. For the ids "1", "2", "3", "2" the existing function puts all four into one request. The new one with batchSize 2 first drops the second "2" and then sends "1", "2" followed by "3". Without that step the keywords for "2" would be requested in both batches.

An empty productsIds produces no batches, so no request goes out and the result is a Success with an empty list. That is the right answer for a user with no packs. A batchSize of zero or less makes chunked throw an IllegalArgumentException. I keep that call inside the try, so it comes back as a Failure like any other exception, and the promise in the header comment that callers never need to catch anything still holds.

The batches run one after another inside a single withContext block. Starting them all at once might be quicker, but it would send a burst of requests for exactly the users with the longest lists, and the server may well limit how often it can be called. Running them in sequence also makes failure simple: the first exception ends the loop, later batches are not sent, and the responses already received are discarded. The caller gets everything or a Failure, never a silently incomplete list. The default of 100 is my own cautious choice and not a documented limit, so it should be checked against the service, and it lives in one constant so that it is easy to adjust.

The header comment says that each function builds a request, which is no longer exact once one of them builds several, so it has to mention the batches. Tests should pin down the batch sizes and their order for 250 ids, the single "2" in the repeat example, the empty list that sends nothing, a Failure when a middle batch throws, and a Failure for a batchSize of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the store's products and sticker-keyword requests as suspend functions. Each one builds a
- * request, runs it on Dispatchers.IO through awaitCommand, and returns a Result. Any exception
+ * request (getStickersKeywordsInBatches builds one per batch of ids), runs it on Dispatchers.IO
+ * through awaitCommand, and returns a Result. Any exception
  * thrown while building or running the request is caught and turned into Result.Failure, so
  * callers receive a value and never need to catch anything.
  */
@@ -16,6 +17,12 @@
 import ui.callback.Result
 
 object VKStore {
+
+    /**
+     * How many product ids getStickersKeywordsInBatches puts into one request, unless the caller
+     * passes another size.
+     */
+    private const val KEYWORDS_BATCH_SIZE = 100
 
     /**
      * Purchased sticker packs: type "stickers", filters "purchased", with extended set to true.
@@ -54,7 +61,8 @@
 
     /**
      * Unlike getProducts, the arguments pass to the request in the order declared here. The
-     * defaults ask for aliases and stickers but not all products, with empty id lists.
+     * defaults ask for aliases and stickers but not all products, with empty id lists. All ids go
+     * out in a single request; for a long list of products use getStickersKeywordsInBatches.
      */
     suspend fun getStickersKeywords(stickersIds: List<String> = listOf(),
                                     productsIds: List<String> = listOf(),
@@ -74,4 +82,32 @@
             Result.Failure(e.toString())
         }
     }
+
+    /**
+     * Keywords for the given products, requested with at most batchSize ids at a time. The
+     * responses are in the order of the batches, and a repeated id is sent only once. An empty
+     * productsIds sends nothing and gives an empty list. Sticker ids and allProducts are not
+     * offered here, because they would be sent again with every batch.
+     */
+    suspend fun getStickersKeywordsInBatches(productsIds: List<String>,
+                                             batchSize: Int = KEYWORDS_BATCH_SIZE,
+                                             aliases: Boolean = true,
+                                             needStickers: Boolean = true):
+            Result<List<VKApiStoreGetStickersKeywordsResponse>> {
+
+        return try {
+            val responses = withContext(Dispatchers.IO) {
+                // The batches run one after another. The first exception ends the loop, so the
+                // caller gets either every response or a Failure.
+                productsIds.distinct().chunked(batchSize).map { batch ->
+                    val request = VKStoreGetStickersKeywordsRequest(listOf<String>(),
+                            batch, aliases, false, needStickers)
+                    request.awaitCommand()
+                }
+            }
+            Result.Success(responses)
+        } catch (e: Exception) {
+            Result.Failure(e.toString())
+        }
+    }
 }
